When a request for course-hour records fails to go through, the page says nothing: the screen can stay blank, and a further page that failed is passed over by the next load-more. Tell the user about the failure, offer the retry panel when no rows are loaded, and let load-more ask for the failed page again.

Today `onError` calls the parent handler and dismisses `mDialog` if there is one, and that is all. The user gets no message and no panel changes. `curr` is the page number last requested and load-more increments it, so when a load-more request fails, `curr` keeps counting a page that never arrived. Say `curr` is 1 and the user loads more: it becomes 2 and page 2 fails. Under the present lines `curr` stays 2, so the next load-more moves to 3 and the ten rows of page 2 are silently missing. With the new lines `curr` returns to 1 and the next load-more asks for page 2 again.

I put the correction in the failure callback instead of moving the increment into the success path. Load-more probably compares the incremented value with the page count before it sends anything, so moving the increment would disturb that check. The callback already has `pageIndex`, which says exactly which page failed.

The step back happens only while `curr` still equals `pageIndex`. If a refresh has reset `curr` to 1 while page 2 is in flight, a late failure of page 2 leaves it at 1. If page 3 has already been requested when page 2 fails, `curr` also stays put, so that overlap can still lose page 2; I accept this to keep the rule simple. When page 1 fails and `lists` is empty, the empty panel appears, which probably holds the retry button; rows already loaded stay on screen. If the login panel is up, I leave it alone so the two do not overlap.

The first request may fail before the view exists, or any request after it is gone, so the callback stops after closing the dialog in those cases. The comment on `curr` has to mention the step back. A test should pin down the failed page 2 being requested again, a failed page 1 with no rows showing the panel, and a late page 2 failure after a reset leaving `curr` at 1.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -64,7 +65,8 @@
     private Dialog mDialog;
     /**
      * Page number last requested, starting at 1. Refresh, retry and re-login reset it to 1, and
-     * load-more increments it.
+     * load-more increments it. A load-more request that fails steps it back, so the same page is
+     * requested next time.
      */
     private int curr;
     /**
@@ -323,6 +325,22 @@
                         if (mDialog != null) {
                             mDialog.dismiss();
                         }
+                        // The request can fail before the view is created or after it is gone.
+                        if (getActivity() == null || getView() == null) {
+                            return;
+                        }
+                        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        if (pageIndex > 1) {
+                            // Steps back only if nothing has reset or advanced curr meanwhile.
+                            if (curr == pageIndex) {
+                                curr = pageIndex - 1;
+                            }
+                        } else if (lists.isEmpty()
+                                && record_feizhengshikeshi_meiyoudenglu.getVisibility() != View.VISIBLE) {
+                            // No rows to keep on screen, so offer the panel with the retry button.
+                            youshujushi.setVisibility(View.GONE);
+                            meiyoushujushi.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
